The bundle loading tests only feed the loader a stream that can hand over everything in one read, and only ASCII text. Real bundles arrive in pieces, and a piece can end inside a length prefix, inside an element or inside a multi-byte character. The helper also counts characters where the stream carries bytes, so non-ASCII content cannot be framed correctly.

Please cover bundles that arrive a byte at a time, including non-ASCII field text and a bad first element. Progress, stored contents, the error code and stream closing should come out the same as for a bundle delivered whole.

The fixture stream In is a plain ByteArrayInputStream that only adds a closed flag. An array read from it returns as much as the caller has room for, up to the end of the data. The bundles here are a few hundred bytes at most, so any reader with an ordinary buffer probably gets the whole bundle in its first read. Whatever code it has for carrying on after a partial read is then hardly exercised, and that is the part of a length-prefixed format that most easily goes wrong.

The second gap is in load. It prefixes each element with it.length, which is a count of UTF-16 characters, while In turns the joined text into bytes with toByteArray, which is UTF-8. For ASCII the two agree, so the present cases are sound. The total in loadsBundle uses the same character count but is then compared with bytesLoaded, so that value is also only right while the text stays ASCII.

A concrete input shows it. A document r/a whose field n holds the text "é€" is 47 characters long but 50 bytes, because the first character takes two bytes and the second three. The present helper would write the prefix 47. A loader that counts bytes would then stop three bytes early, right after the closing quote of the field, and miss the three closing braces. With a byte count the prefix is 50, and the framed element is 52 bytes including its two digits.

These two gaps belong together. A split inside a character is the most interesting kind of split, and I cannot write that case until the framing counts bytes. So I give the stream a limit on how much one array read returns, let load pass that limit through, and move the framing onto byte sizes. The limit defaults to Int.MAX_VALUE, so a load that does not ask for splitting reads exactly as it does today.

I put the limit in In rather than wrapping it in another stream class. In is already what ins collects for the closed checks, and a wrapper would need to forward close and keep both objects in step. Overriding the three-argument read is enough for array reads, since the one-argument form ends up there as well. The single-byte read already delivers one byte and needs nothing. I leave available alone: it still reports all that remains, which is a legal answer and keeps the fixture small. A limit of zero would make a reader spin, but no case has a reason to pass it.

As an example of the limit, take a stream over "abcde" and a five-byte array. Today the first read returns 5 and the next returns -1. With a limit of 2, the reads return 2, 2, 1 and then -1, while the same stream without a limit still returns 5. I pin that down in a small case of its own. If the override ever stopped working, the bundle cases would quietly fall back to whole reads and still pass, so the fixture itself deserves a check.

The split cases need the same three elements that loadsBundle builds locally: the named query and the two documents. I lift that list to the class and build the metadata from whatever elements follow it, counting documents and bytes. For the existing list this gives totalDocuments 2 and the same totalBytes as before, because the content is ASCII. The metadata string therefore stays the same, and so do the expected progress entries in loadsBundle, including the 86 bytes after the first document.

The main split case loads that bundle one byte at a time and expects the same four progress entries, the same two document keys and the named query still pointing at r. It also checks that the stream is closed. One byte is the harshest limit, since every possible boundary is hit: between the two digits of a prefix, between prefix and brace, and inside each element. Trying several sizes on one client would add little, and since a repeated bundle reports a single progress entry, it would need fresh ids as well.

The character case loads the one document with "é€", again a byte at a time. It first asserts the size of 52, so that a slip back to character counts is caught at the framing and not deep in the loader. Then it expects progress at 0, at one document with 52 bytes, and the final entry with state 3, following the pattern loadsBundle already shows. Last, it compares the stored fields with the exact text, which would expose a loader that decodes each piece on its own and leaves replacement characters behind.

The failure path needs its own split case too. A document in first place gives INVALID_ARGUMENT, closes the input and stores nothing when the bundle comes whole. A loader could plausibly report a different error, or leave the stream open, if it fails while only part of the element has arrived. I make this a separate test and leave rejectsBadFirstElement untouched, so each runs on a fresh client and neither depends on how a client behaves after a failed load.

What I have to take on trust is the loader itself. I expect it to count prefixes in bytes, as the name bytesLoaded suggests, and to keep reading until an element is complete, but both still have to be checked by running these cases. If one fails, the expectation should stand and the loader should be looked at, because splitting is up to the transport and must not alter the outcome. No existing assertion is weakened, and the progress formatting moves to one place only so that three tests describe entries in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for a local Firestore store driven through app.tasks.DispatchRunnable kinds.
- * They cover listener delivery, mutation writes, named-query lookup, bundle loading, target
- * allocation and settling a source from a callable.
+ * They cover listener delivery, mutation writes, named-query lookup, bundle loading from whole and
+ * split streams, target allocation and settling a source from a callable.
  */
 package firestorelocal
 
@@ -30,16 +30,35 @@
 
     /**
      * Sets closed when close is called, so the tests can check that every loaded stream was
-     * closed.
+     * closed. One array read returns at most chunk bytes, so a bundle can arrive in pieces;
+     * available still counts everything that is left.
      */
-    class In(s: String) : ByteArrayInputStream(s.toByteArray()) { var closed = false; override fun close() { closed = true } }
+    class In(s: String, val chunk: Int = Int.MAX_VALUE) : ByteArrayInputStream(s.toByteArray()) {
+        var closed = false
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunk))
+        override fun close() { closed = true }
+    }
 
     val ins = ArrayList<In>()
+    /** The elements that follow the metadata in the bundle most tests load. */
+    val rest = listOf("""{"namedQuery":{"name":"q","path":"r"}}""", """{"document":{"name":"r/a","fields":{"n":1}}}""", """{"document":{"name":"r/b","fields":{"n":2}}}""")
+
+    /** Prefixes an element with its decimal length in UTF-8 bytes, so "{}" becomes "2{}". */
+    fun framed(e: String) = "${e.toByteArray().size}$e"
+    fun bytes(e: List<String>) = e.sumOf { framed(it).toByteArray().size }
+
+    /** The metadata element whose totals match the elements e that follow it. */
+    fun metadata(e: List<String>) =
+        """{"metadata":{"id":"b","createTime":5,"totalDocuments":${e.count { it.startsWith("{\"document\"") }},"totalBytes":${bytes(e)}}}"""
+
+    /** Each progress entry as documents loaded, bytes loaded and state. */
+    fun steps(t: P4.V_2) = t.progress.map { "${it.documentsLoaded} ${it.bytesLoaded} ${it.taskState}" }
+
     /**
-     * Prefixes each element with its decimal length, so "{}" becomes "2{}". The stream is kept in
-     * ins, and the returned task is the one dispatch 27 fills.
+     * Loads the framed elements from a stream that gives at most chunk bytes per array read. The
+     * stream is kept in ins, and the returned task is the one dispatch 27 fills.
      */
-    fun load(vararg e: String) = P4.V_2().also { D(27, client, R4.f_2(In(e.joinToString("") { "${it.length}$it" }).also { ins.add(it) }), it).run() }
+    fun load(vararg e: String, chunk: Int = Int.MAX_VALUE) = P4.V_2().also { D(27, client, R4.f_2(In(e.joinToString("") { framed(it) }, chunk).also { ins.add(it) }), it).run() }
 
     @Test fun deliversUnlessMuted() {
         val l = S4.f_2 { v, _ -> events.add(v) }
@@ -66,14 +85,13 @@
     }
 
     @Test fun loadsBundle() {
-        val rest = listOf("""{"namedQuery":{"name":"q","path":"r"}}""", """{"document":{"name":"r/a","fields":{"n":1}}}""", """{"document":{"name":"r/b","fields":{"n":2}}}""")
-        val total = rest.sumOf { "${it.length}$it".length }
-        val meta = """{"metadata":{"id":"b","createTime":5,"totalDocuments":2,"totalBytes":$total}}"""
+        val total = bytes(rest)
+        val meta = metadata(rest)
         val t = load(meta, *rest.toTypedArray())
         // Byte counts include the named query before the first document: 40 + 46 = 86 for the
         // first two prefixed elements. The last entry repeats the totals with the state changed to
         // 3.
-        assertEquals(listOf("0 0 2", "1 86 2", "2 $total 2", "2 $total 3"), t.progress.map { "${it.documentsLoaded} ${it.bytesLoaded} ${it.taskState}" })
+        assertEquals(listOf("0 0 2", "1 86 2", "2 $total 2", "2 $total 3"), steps(t))
         assertEquals(setOf("r/a", "r/b"), store.documents.keys)
         assertEquals("r", store.namedQueries["q"]!!.b.a.d.toString())
         assertEquals(store.documents, events[0])
@@ -82,11 +100,42 @@
         assertTrue(ins.all { it.closed })
     }
 
+    @Test fun splitsArrayReads() {
+        val s = In("abcde", 2)
+        assertEquals(listOf(2, 2, 1, -1), List(4) { s.read(ByteArray(5), 0, 5) })
+        assertEquals(5, In("abcde").read(ByteArray(5), 0, 5))
+    }
+
+    @Test fun loadsBundleByteByByte() {
+        val total = bytes(rest)
+        val t = load(metadata(rest), *rest.toTypedArray(), chunk = 1)
+        // The same entries as for the whole stream: where a read ends must not show.
+        assertEquals(listOf("0 0 2", "1 86 2", "2 $total 2", "2 $total 3"), steps(t))
+        assertEquals(setOf("r/a", "r/b"), store.documents.keys)
+        assertEquals("r", store.namedQueries["q"]!!.b.a.d.toString())
+        assertTrue(ins[0].closed)
+    }
+
+    @Test fun loadsSplitCharacters() {
+        val text = listOf("""{"document":{"name":"r/a","fields":{"n":"é€"}}}""")
+        // 47 characters but 50 bytes, and two more for the prefix. One-byte reads cut é and €.
+        assertEquals(52, bytes(text))
+        assertEquals(listOf("0 0 2", "1 52 2", "1 52 3"), steps(load(metadata(text), *text.toTypedArray(), chunk = 1)))
+        assertEquals(mapOf("n" to "é€"), store.documents["r/a"])
+        assertTrue(ins[0].closed)
+    }
+
     @Test fun rejectsBadFirstElement() {
         val e = load("""{"document":{"name":"r/a","fields":{}}}""").completion.task.exception as P4.L_2
         assertEquals(P4.K_2.INVALID_ARGUMENT, e.code)
         // A document as the first element, rather than metadata, fails with INVALID_ARGUMENT,
         // closes the input and stores nothing.
+        assertTrue(ins[0].closed && store.documents.isEmpty())
+    }
+
+    @Test fun rejectsBadFirstElementByteByByte() {
+        val e = load("""{"document":{"name":"r/a","fields":{}}}""", chunk = 1).completion.task.exception as P4.L_2
+        assertEquals(P4.K_2.INVALID_ARGUMENT, e.code)
         assertTrue(ins[0].closed && store.documents.isEmpty())
     }
 
